Photos in the widget look soft. The image is always requested at 110 pixels, whatever size the square on screen has, so on a dense display or a tall widget a small bitmap gets stretched, and a photo that is not square loses even more detail once it is cropped. We want loaded photos to be as sharp as the square they fill, as far as the source allows. Bitmaps handed to the widget must stay bounded in size and carry no parts that are cropped away. Layout, placeholder and the way callers use the item stay the same.

`DiaryGlanceImageItem.Content` uses two sizes that know nothing of each other. The request asks Coil for `.size(110)`, a fixed number of pixels, while the square on screen is `LocalSize.current.height / 4 - 8.dp`, which grows with the widget and is then multiplied by the display density. The two agree only by accident, for example at 42 dp on a display with density 2.625.

There is a second cause in the same request. It sets no scale, and in that case Coil fits the whole picture inside the requested box. The longer edge becomes 110 pixels and the shorter edge is smaller. The `Image` then uses `ContentScale.Crop`, so it is the shorter edge that has to fill the square. The request is therefore tuned for showing the full photo, while the widget shows only its middle.

Take a 200 dp tall widget at density 3 and a photo of 4000 by 3000 pixels. The side is 42 dp, or 126 pixels. Today Coil decodes about 110 by 83 pixels, and 83 pixels are stretched over 126, roughly one and a half times. With the side requested in pixels and `Scale.FILL`, the decoded bitmap is 168 by 126, and its central 126 by 126 pixels match the square exactly.

Simply raising 110 to a larger constant would be the smallest step, but it would still be wrong at most sizes: wasteful on a small widget and soft on a large one. The side is already computed in this function, so I move that calculation ahead of the request and convert it using the density from `context.resources.displayMetrics`. The dp formula itself does not change, so the loaded photo and the default photo keep sharing the same `size`.

Following the display size without a limit would lose the one benefit the fixed number has, which is that bitmaps stay small before they are copied into the widget. A 600 dp tall widget gives a side of 142 dp, which is 426 pixels at density 3. I cap the side at 256 pixels, which is 256 KB at four bytes per pixel. On such a widget the photo is still enlarged, but by about 1.7 times, whereas even a square photo at 110 pixels is enlarged almost four times today. The opposite end needs care too. At a height of 28 dp the formula gives minus 1 dp, and Coil does not accept a pixel size of zero or below, so the requested side never falls under one pixel. The fixed 110 never runs into that case.

Filling the square has a cost: the longer edge now exceeds the side, and a panorama could make it exceed it many times over. Those extra pixels are never seen, because `ContentScale.Crop` hides them, yet they would travel to the widget with the rest. So I cut the centred square out of the bitmap before it goes into `ImageProvider`. The existing crop is centred as well, so the visible part of the photo remains the same. In the 4000 by 3000 example this turns 168 by 126 into 126 by 126, starting 21 pixels from the left.

The requested size is not a strict promise either. Coil may hand back a larger bitmap, for instance one already held in its memory cache, so a square larger than the side is scaled down to it. I do not enlarge a smaller one. A source of 90 by 60 pixels ends as a square of 60 by 60, and the `Image` stretches it as it does now, since enlarging it earlier would add bytes but no detail.

`Content` keeps its single `url` parameter, so the diet and note photo items that pass a thumbnail URL need no change. If those thumbnails are themselves small, the gain is limited by the source. One effect does follow: the request now depends on the widget height, so a resize can start a new load and probably shows the default photo until that load finishes. I accept this, because a resized square needs a different bitmap.

Tests should pin down the requested side for heights of 200 dp, 600 dp and 28 dp at density 3, which are 126, 256 and 1 pixels. For the cropping they should cover a landscape, a portrait and an already square bitmap, one that is larger than the limit, and one that is smaller and must not grow. A loading or failed state should still draw `R.drawable.default_photo` at the same dp size.

@@ -4,11 +4,13 @@
  * currentState extension, which unwraps its value. Only the Success state yields a bitmap. Every
  * other state, such as loading or error, draws the bundled default photo instead. Both branches
  * use the same side length, taken from the widget's current height, so the placeholder and the
- * loaded image occupy identical space.
+ * loaded image occupy identical space. The image is requested at that side length in screen pixels,
+ * up to a fixed limit, and the bitmap handed to the widget holds only the visible centre square.
  */
 package widget.view
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -25,32 +27,42 @@
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
+import coil3.size.Scale
 import coil3.toBitmap
 import com.evvezo.android.h2syncapp.R
+import kotlin.math.roundToInt
 
 /**
  * 图片项
  */
 object DiaryGlanceImageItem {
+    // The longest bitmap side handed to the widget. A square of 256 pixels at four bytes each takes
+    // 256 KB, which keeps a widget update with several photos small.
+    private const val MAX_BITMAP_SIDE_PX = 256
+
     @SuppressLint("RestrictedApi")
     @Composable
     fun Content(url: String) {
         val context = LocalContext.current
-        // Coil is asked for a 110-pixel target size, so the decoded bitmap stays small before it
-        // is copied into the widget.
+        // The side is a quarter of the widget height minus 8 dp. For example, a 200 dp tall widget
+        // gives 42 dp.
+        val size = (LocalSize.current.height / 4 - 8.dp)
+        // Coil is asked for the same side in screen pixels, so the photo is as sharp as the square
+        // it fills. Coil rejects sizes below one pixel, which a very low widget would produce.
+        val density = context.resources.displayMetrics.density
+        val sidePx = (size.value * density).roundToInt().coerceIn(1, MAX_BITMAP_SIDE_PX)
         val painter = rememberAsyncImagePainter(
             model = ImageRequest.Builder(context)
                 .data(url)
-                .size(110)
+                .size(sidePx)
+                // The shorter edge has to cover the square, because the longer one is cropped.
+                .scale(Scale.FILL)
                 .build()
         ).state.collectAsState()
-        // The side is a quarter of the widget height minus 8 dp. For example, a 200 dp tall widget
-        // gives 42 dp.
-        val size = (LocalSize.current.height / 4 - 8.dp)
         Box() {
             when (val painterValue = painter.currentState) {
                 is AsyncImagePainter.State.Success -> {
-                    val scaledBitmap = painterValue.result.image.toBitmap()
+                    val scaledBitmap = painterValue.result.image.toBitmap().centerSquare(sidePx)
                     Image(
                         provider = ImageProvider(scaledBitmap),
                         contentDescription = null,
@@ -70,6 +82,27 @@
         }
     }
 
+    /**
+     * Cuts the centred square out of this bitmap, so that only visible pixels reach the widget.
+     * Coil may return a larger bitmap than requested, so a square above [maxSide] is scaled down.
+     * A smaller one is not enlarged.
+     */
+    private fun Bitmap.centerSquare(maxSide: Int): Bitmap {
+        val side = minOf(width, height)
+        val square = Bitmap.createBitmap(
+            this,
+            (width - side) / 2,
+            (height - side) / 2,
+            side,
+            side
+        )
+        return if (side > maxSide) {
+            Bitmap.createScaledBitmap(square, maxSide, maxSide, true)
+        } else {
+            square
+        }
+    }
+
     private fun <T> State<T>.unwrapValue(): T = value
 
     val State<AsyncImagePainter.State>.currentState: AsyncImagePainter.State get() = unwrapValue()
